The resale filter sheet changes the caller's filter values while the user is still choosing. Because selections and the reset button act directly on the object the screen passed in, backing out without confirming still leaves that object altered. The next use of it then applies filters nobody agreed to.

Choices should stay provisional until the user presses confirm, and closing the sheet should leave the caller's values as they were. Confirm must still deliver the same object callers receive today, with the same values. Unconfirmed choices should also survive the sheet being recreated.

The sheet has one ResoldFilterParams field, and it plays two roles. It is what the selection handlers work on, and it is also the very object the caller put into the arguments. The header says every click writes straight into the shared filterParams object, and the field's own comment says the same instance goes to the listener on confirm. Nothing separates what the user is trying out from what the user has accepted.

The sharing comes from how Android handles arguments. onCreate takes the object out with getParcelable, and as long as the Bundle has not been parcelled, that returns the same reference that was put in. A Parcelable in a Bundle looks like a copy, but inside one process it usually isn't one. So filterParams is normally the activity's own object.

Reset shows the problem most plainly. Say the screen opens the sheet with distance "5", and the user presses reset and then leaves without confirming. Under the present lines, onLayoutChanged calls filterParams.clear() on the caller's object at once, so the "5" is gone even though the listener never ran. The comment there says new values only reach the listener through confirm. That is true of the callback, but the data has already changed underneath it.

Ordinary picks behave the same way. If the caller's object holds distance "5" and the user taps the 2km option, whose id is "2", the header tells me the click writes into the shared object. Closing the sheet at that point leaves "2" with the caller. Any later request or reopened sheet that uses that object would probably pick up the unconfirmed value.

I want two references with distinct jobs. filterParams stays what the handlers edit and what the groups read their highlights from, but it becomes a draft private to the sheet. A new confirmedParams holds the caller's object and is written only on confirm. Keeping the existing name for the draft means the handlers and the two asynchronous callbacks need no changes, and a late area or tag answer still highlights according to the current choices.

The alternative the code suggests is to hand the draft itself to the listener and leave the original alone. I reject it because callers receive their own instance today. Both resale activities set a listener that forwards the dialog and the delivered params to their own apply method, and either may hold on to the object it originally passed. Copying the accepted values back and delivering confirmedParams keeps that identity intact.

For the draft I copy only the four things this sheet edits: distance, address ids, nature ids and tag ids. They all have getters and setters the file already uses. A full clone through a Parcel would depend on which fields the class writes, and copying a full clone back could overwrite something the sheet knows nothing about. Since the sheet owns only these four groups, copying four is the honest scope.

The lists need a copy each, not a shared reference. I can't tell from here whether clear() replaces its lists or empties them in place. If it empties them, a draft sharing the caller's list would wipe the caller's selection on reset, which is the very fault I am removing. Wrapping each non-null list in a new ArrayList settles it either way, and a null list stays null so an unset group is not turned into an empty one.

Reset needs a little more than the copy. Today clear() runs on the caller's object and may also reset fields beyond the four groups. If reset only cleared the draft, and confirm only copied four values back, such a field would quietly keep its old value. So reset also records that a clear is pending, and confirm calls confirmedParams.clear() before copying. The outcome after confirm then matches clearing first and picking afterwards. The marker goes back to false once used, because this click handler does not dismiss the dialog and a second confirm must not clear again without a new reset.

With the new lines, the first example goes like this. The caller's distance is "5"; reset clears the draft and marks the clear as pending, while confirmedParams still says "5". Leaving now changes nothing for the caller. If the user presses confirm instead, the caller's object is cleared, receives the draft's cleared values, and reaches the listener just as it does now. In the second example the draft holds "2" and the caller keeps "5" until confirm copies "2" across.

Recreation is the one thing the shared object was quietly doing for us. When a fragment is rebuilt after a configuration change, its arguments probably still hold the edited object, so the choices come back. A draft kept only in a field would be lost there. I therefore save the draft and the pending clear in onSaveInstanceState and prefer them in onCreate when they are present. ResoldFilterParams already travels as a Parcelable, so it can go into the state directly; that its parcelling covers all four values still has to be checked. Without saved state, each onCreate starts a fresh draft from the caller's values, so an abandoned draft does not come back when the sheet is opened again.

Null needs care only so that nothing shifts. getParcelable can return null when a caller passes null params, and today an untouched sheet then hands null to the listener. createDraft returns null for null, and committing does nothing when either side is null, so the listener still gets null. I don't want to invent an empty object there, because a caller would notice the difference.

When no listener is set, confirm should still commit. Today the accepted values already sit in the caller's object whether or not anyone is listening, so skipping the copy would lose a choice the user did confirm. I commit first and check the listener afterwards, which also ensures the listener finds the object fully updated when it is called.

Tests should open the sheet with a distance of "5", press reset or choose another option, dismiss it, and assert the original object is unchanged. A second should confirm and assert that the listener receives the same instance with the new values, and that a reset followed by confirm leaves what a direct clear() leaves. Another should recreate the fragment with an unconfirmed pick and a pending reset and check both survive. It is also worth pinning that further picks after a confirm do not reach the caller until the next confirm.

@@ -3,9 +3,10 @@
  * nature and one tag) and hands the edited ResoldFilterParams to a listener when they confirm.
  * onCreate reads the arguments and builds the fixed distance and nature options and the labels,
  * and then onCreateDialog inflates the views and binds all four groups. Areas and tags come from
- * two asynchronous requests that fill their layouts when they answer. Every click writes straight
- * into the shared filterParams object and refreshes the highlighted tag. Distance and area clear
- * each other, so at most one of the two is ever set.
+ * two asynchronous requests that fill their layouts when they answer. Every click writes into a
+ * private draft (filterParams) and refreshes the highlighted tag. The caller's own object is only
+ * updated from that draft when the user confirms, so closing the sheet discards the choices.
+ * Distance and area clear each other, so choosing one always unsets the other.
  */
 package cn.calsaza.uikit.ui.resold.dialog;
 
@@ -68,6 +69,11 @@
      */
     private static final String MODULE_ID_KEY = ResoldFilterParamsDialogFragment.class.getSimpleName() + ".moduleId";
     private static final String FILTER_PARAMS_KEY = ResoldFilterParamsDialogFragment.class.getSimpleName() + ".filterParams";
+    /**
+     * Saved-state keys for choices that have not been confirmed yet.
+     */
+    private static final String DRAFT_PARAMS_KEY = ResoldFilterParamsDialogFragment.class.getSimpleName() + ".draftParams";
+    private static final String RESET_PENDING_KEY = ResoldFilterParamsDialogFragment.class.getSimpleName() + ".resetPending";
 
     /**
      * Section titles and button texts are resolved in loadOptionData during onCreate and are only
@@ -101,10 +107,20 @@
     private String moduleId;
     private ResoldApiClient addressClient;
     /**
-     * The one object every selection handler edits. The same instance is passed to the listener on
-     * confirm, so the listener sees exactly what the handlers left in it.
+     * The caller's object. It is written only in commitDraft, and it is the instance passed to the
+     * listener on confirm.
+     */
+    private ResoldFilterParams confirmedParams;
+    /**
+     * The draft every selection handler edits and every group reads its highlight from. It never
+     * leaves this dialog; its values are copied into confirmedParams on confirm.
      */
     private ResoldFilterParams filterParams;
+    /**
+     * True when the user pressed reset since the last confirm. The caller's object then has to be
+     * cleared as a whole before the draft is copied into it.
+     */
+    private boolean resetPending = false;
 
     private MultiLineFlowLayout distanceLayout;
     private MultiLineFlowLayout areaLayout;
@@ -145,7 +161,10 @@
         // Without arguments the module id is empty, and the tag request is still sent with that
         // value.
         moduleId = bundle == null ? "" : bundle.getString(MODULE_ID_KEY);
-        filterParams = bundle == null ? new ResoldFilterParams() : (ResoldFilterParams) bundle.getParcelable(FILTER_PARAMS_KEY);
+        // The arguments usually hand back the caller's own instance, so it must not be edited
+        // before the user confirms.
+        confirmedParams = bundle == null ? new ResoldFilterParams() : (ResoldFilterParams) bundle.getParcelable(FILTER_PARAMS_KEY);
+        restoreDraft(savedInstanceState);
 
         // Both widths need context, so they can only be computed once getActivity has been stored
         // above.
@@ -154,6 +173,25 @@
 
         // Must run before onCreateDialog, because attachContentView reads the labels it sets.
         loadOptionData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the confirmed values, so the open choices are saved separately.
+        outState.putParcelable(DRAFT_PARAMS_KEY, filterParams);
+        outState.putBoolean(RESET_PENDING_KEY, resetPending);
+    }
+
+    // 恢复未确认的筛选条件, 没有则从已确认的条件复制一份
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_PARAMS_KEY)) {
+            filterParams = savedInstanceState.getParcelable(DRAFT_PARAMS_KEY);
+            resetPending = savedInstanceState.getBoolean(RESET_PENDING_KEY);
+        } else {
+            filterParams = createDraft(confirmedParams);
+            resetPending = false;
+        }
     }
 
     @NonNull
@@ -377,9 +415,10 @@
 
     // 重置按钮回调
     private void onLayoutChanged(View view) {
-        // Reset clears the model and un-highlights all four groups. It does not notify the
-        // listener; the new values only reach it through confirm.
+        // Reset clears the draft and un-highlights all four groups. The caller's object is only
+        // cleared, and the listener only notified, once the user confirms.
         filterParams.clear();
+        resetPending = true;
         clearSelection(distanceLayout);
         clearSelection(areaLayout);
         clearSelection(natureLayout);
@@ -479,10 +518,54 @@
 
     // 确认按钮点击事件
     private void onConfirmClick(View view) {
+        // Committed even without a listener, because the user has accepted the choices.
+        commitDraft();
+
         if (this.filterListener != null) {
-            // Passes the live filterParams instance, not a copy. The dialog is not dismissed here.
-            this.filterListener.onFilterConfirmed(filterParams);
-        }
+            // Passes the caller's own instance, not the draft. The dialog is not dismissed here, so
+            // later clicks keep editing the draft until the next confirm.
+            this.filterListener.onFilterConfirmed(confirmedParams);
+        }
+    }
+
+    // 将未确认的筛选条件写回调用方的对象
+    private void commitDraft() {
+        if (filterParams == null || confirmedParams == null) return;
+
+        if (resetPending) {
+            // clear() may cover more than the four groups copied below, so it has to run on the
+            // caller's object too.
+            confirmedParams.clear();
+            resetPending = false;
+        }
+        copySelection(filterParams, confirmedParams);
+    }
+
+    // 复制一份用于编辑的筛选条件
+    private static ResoldFilterParams createDraft(ResoldFilterParams source) {
+        if (source == null) return null;
+
+        ResoldFilterParams draft = new ResoldFilterParams();
+        copySelection(source, draft);
+        return draft;
+    }
+
+    /**
+     * Copies the four groups this dialog edits and leaves everything else in the target alone.
+     */
+    private static void copySelection(ResoldFilterParams source, ResoldFilterParams target) {
+        target.setDistance(source.getDistance());
+        target.setAddressIdList(copyIds(source.getAddressIdList()));
+        target.setNatureList(copyIds(source.getNatureList()));
+        target.setTagIdList(copyIds(source.getTagIdList()));
+    }
+
+    /**
+     * Gives each side its own list, so clearing one can never empty the other. Null stays null and
+     * keeps meaning that nothing is chosen.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     // 用于填充标签的组件内容
